After adding a visit from the visit screen and pressing back, the new visit is missing from the list. The list only loads when the screen is first created, so the member has to leave the screen and come back through a tab to see it. The same is probably true after working on a single visit from its detail screen.

The list should reload by itself when the user comes back from the add screen or the detail screen. The reloaded list must not contain duplicate rows. Returning from the dialer or the map app should not reload it.

Right now `updateContents` runs once, at the end of `onCreate`. It posts the church code and the member's family code, and the response goes to `processResult`. That method appends every child of the response root to `result_list` and then calls `m_adapter.notifyDataSetChanged()`. The comment above the add button already admits the gap: the add screen is started without `finish()`, so back returns here, but the list "is loaded only in onCreate", so new entries appear only after this screen is recreated. Nothing reloads the list when the user returns.

The list item click has the same problem. It opens `VisitInfoActivity` with the visit's `id` and also does not finish this screen. That screen works on one saved entry, so it may well change or remove it. The row would then be out of date on return. I can't be sure what that screen allows, but refreshing after it costs one request, and it keeps the list honest if it does edit.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, and never on first creation, so the initial load in `onCreate` is unaffected. I considered `startActivityForResult` with a request code and reloading in `onActivityResult`. That only works cleanly if the add screen reports a result, and I don't want to depend on how that screen finishes. `onRestart` gives the same timing without that dependency.

Reloading on every restart would be wasteful, though. The call button opens the dialer and the route tab opens the map app or the store page. Coming back from any of those would fetch the list again for no reason. So I keep a boolean, `reloadListOnReturn`. It is set just before starting the add screen and just before starting the detail screen. `onRestart` checks it, clears it and calls `updateContents` only when it was set. The other tab buttons all call `finish()` after starting their target, so they never lead back to a restart of this instance and need no flag.

Calling `updateContents` a second time exposes the weakness its own comment warns about: rows are appended without clearing. The comment says this is "correct only because updateContents runs once, from onCreate", and that will no longer hold. So `processResult` must clear `result_list` before filling it. I clear only after the document has parsed and the root is non-null. If the body fails to parse, the `JDOMException` path is taken before the clear and the rows already on screen stay. `onFailure` stays empty, so a network error also leaves the current rows in place. That seems better than blanking the list because one reload failed.

Overlapping requests also have to be handled. The user can open the add screen before the first response arrives, come straight back, and trigger a second request. The two responses can arrive in either order. Since each response now replaces the list, whichever lands last wins, and that could be the older one. A counter, `listRequestNo`, fixes this. `updateContents` increments it, captures the value in a final local, and the success handler returns early unless the captured value still equals the field. Both run on the main thread: `updateContents` is called from `onCreate` or `onRestart`, and the async client by default delivers callbacks to the thread that made the request. So a plain int is enough and no synchronisation is needed.

An example makes the difference concrete. Say the first response has three children under its root. Today the list shows three rows. After adding a fourth visit and pressing back, it still shows three, because nothing runs. If I only added the `onRestart` call without clearing, the second response with four children would be appended, giving seven rows with the first three duplicated. With the clear, the second response leaves exactly four rows. Returning from the dialer instead leaves the flag false, so the list stays at three rows and no request is sent.

Now take the race. Request 1 is sent from `onCreate` and `listRequestNo` becomes 1. The user goes to the add screen and back, so request 2 is sent and the counter becomes 2. If response 2 arrives first, it fills the list. When response 1 arrives later, its captured number 1 no longer equals 2 and it is dropped. Without the counter, response 1 would overwrite the newer list with the old one.

Item clicks index straight into `result_list`, and `getCount` reads its size. Clearing and refilling inside one main-thread call, followed by `notifyDataSetChanged`, keeps the adapter and the list consistent. There is no moment where the ListView sees a count that disagrees with the backing list. The ListView keeps its scroll position across `notifyDataSetChanged`, so a reload after viewing a detail does not jump back to the top unless rows above it disappeared.

Some comments become false and need mending. The add button's comment now says the list is reloaded on return. The loop comment in `processResult` now explains that the list is rebuilt from each response. Nothing else in the file reads the new fields. The extras passed to the add and detail screens, the request parameters and the server URL stay exactly as they are, so the server protocol does not change. The callers that open this screen from the attendance and photo tabs still pass only the `object` extra and get the same first load.

A rotation or other recreation goes through `onCreate` again. There the flag starts false and the counter starts at zero, then the first load runs as before. If the activity is finishing when a late response arrives, `notifyDataSetChanged` on a detached adapter is harmless, so I add no extra guard for that.

A test should pin down four things. After returning from the add screen, the list holds exactly the rows of the latest response, with no duplicates. Returning from the dialer sends no request. When two requests overlap and the older response arrives last, the newer rows remain. A reload whose body fails to parse leaves the previous rows showing.

@@ -57,6 +57,10 @@
     private GpsInfo gps;
     private String gpsHere;
     private String gpsThere;
+    // Set just before opening a screen that can change the visits, so returning reloads the list.
+    private boolean reloadListOnReturn;
+    // Increases with each list request, so only the newest response fills the list.
+    private int listRequestNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,8 +316,9 @@
                 // 클릭했을 때의 이벤트를 처리
                 Intent intent = new Intent(VisitActivity.this, VisitAddActivity.class);
                 intent.putExtra("object", member_info_object);
-                // Not finished, so back returns here. The list is loaded only in onCreate, so new
-                // entries appear only after this screen is recreated.
+                // Not finished, so back returns here. The list is loaded again at that point, so a
+                // visit added there shows up without recreating this screen.
+                reloadListOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -333,13 +338,30 @@
                 intent.putExtra("visit_pastor",  selected_item.getChildText("sb_pastor"));
                 intent.putExtra("visit_subject",  selected_item.getChildText("sb_subject"));
                 intent.putExtra("id",  selected_item.getChildText("id"));
-                startActivity(intent);
-            }
-        });
-    }
-
+                // The detail screen may change this visit, so the list is loaded again on return.
+                reloadListOnReturn = true;
+                startActivity(intent);
+            }
+        });
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the add and detail screens can change the visits, so coming back from them loads
+        // the list again. Returning from the dialer or the map app keeps the rows as they are.
+        if (reloadListOnReturn) {
+            reloadListOnReturn = false;
+            updateContents();
+        }
+    }
 
     void updateContents() {
+        // A response that arrives after a newer request was sent is dropped, so an older list
+        // never replaces a newer one.
+        final int requestNo = ++listRequestNo;
+
         // The ports given are the plain and TLS ports for the client.
         AsyncHttpClient mHttpClient = new AsyncHttpClient(false, 80, 443);
         mHttpClient.addHeader("content-type", "application/x-www-form-urlencoded");
@@ -364,6 +386,7 @@
 
             @Override
             public void onSuccess(int responseCode, Header[] headers, byte[] responseBody) {
+                if (requestNo != listRequestNo) return;
                 try {
                     //Text파일을 받을 때 쓰는 function
                     String str = new String(responseBody, "UTF-8");
@@ -393,8 +416,10 @@
             root = rootNode;
             if(root == null) return;
 
-            // Rows are appended without clearing the list. This is correct only because
-            // updateContents runs once, from onCreate.
+            // The list is rebuilt from each response, because updateContents runs again when this
+            // screen comes back from the add or detail screen. It is cleared only after parsing
+            // succeeded, so a broken response leaves the rows already shown.
+            result_list.clear();
             for(int i=0;i<root.getChildren().size();i++){
                 result_list.add(root.getChildren().get(i));
             }
